The interpreter tests check only one successful expression, `width * height`. That single case cannot show that values are read in the order the expression names them. It also cannot show that operator precedence holds, or that `&&`, `||` and `?:` skip the values they do not need. Nothing checks that an expression of literals touches no evaluator, or that the context reads a known key through its evaluator. Successful evaluation should be covered as a whole: the result and the exact keys read, across arithmetic, comparisons, logic, the conditional, literals and direct context reads.

The test builds an `OnDemandMapContext` over a map of three sizes: width 3, height 4 and depth 5. Each evaluator appends its key to `read` before returning the size. `evaluatesWithOnlyTheValuesTheExpressionReads` is the only test of a successful evaluation. It checks that `width * height` gives 12 and that `read` equals `[width, height]`. That one case is the whole claim that the context computes values on demand and only when the expression needs them. It does not test the cases where on-demand reading matters most.

The gaps come from the structure of JEXL expressions. A binary operator reads its left operand before its right. Precedence decides which operands form a group, but reads still go left to right. `&&` and `||` return early once the left side decides the result. A conditional evaluates its condition and then only one branch. An expression of pure literals should reach no evaluator at all. None of this is pinned down today. Suppose a later change made the context resolve every key up front. The existing test would still see width and height in order, followed by an extra depth, and fail. But no test would show which kind of expression exposed the problem, and short-circuiting would not be covered at all.

One way would be to copy the existing pattern into many test methods, each with its own cast and assertions. The test body, though, repeats a fixed idea: evaluate, compare the result, compare the keys read. So I add a private helper, `assertReads`, that takes the expected result, the expression and the expected keys. It clears `read` first, so one test can check several expressions in a row. Numbers are compared through `intValue()` because JEXL may return Integer, Long or a wider type. Other results, such as Booleans, are compared with `equals`. The expression is the assertion message, so a failure names the case.

The existing test moves onto the helper without weakening anything. `assertReads(12, "width * height", "width", "height")` checks the same product and the same list of reads. Its comment about depth never running stays true.

For arithmetic and precedence I pick expressions whose results differ with grouping. `width + height * depth` is 3 + 20 = 23. `(width + height) * depth` is 7 * 5 = 35. Both read width, height, depth in that order, because the interpreter visits children left to right whatever the grouping. If precedence were ignored, the first would give 35. `depth > width + height` compares 5 with 7 and gives false. It reads depth first, which shows that read order follows the source text and not the order in which the keys were put into the map.

For short-circuiting, `width > height && depth > 0` has a false left side because 3 > 4 fails. So the result is false and the list of reads stops at width and height. `width < height || depth > 0` has a true left side and gives true with the same two reads. Without short-circuiting, both lists would end with depth. The conditional `width < height ? depth : 0` takes the true branch and gives 5 with all three keys read. `width > height ? 0 : depth` takes the false branch, gives 5 again, and also reads all three. Together they show that the chosen branch is the one that gets evaluated. I avoid any expression that reads the same key twice. The tests do not say whether the context caches a value within one evaluation, and asserting either behaviour would fix something the file does not claim.

For literals, `2 + 3` gives 5 and must leave `read` empty. An empty varargs call makes `Arrays.asList()` an empty list, which equals the empty `ArrayList`.

The failure test is sharpened too. It already has an undefined key used in arithmetic and a dangling operator. I add `width + length`, where a defined key comes before the undefined one. It should still fail with a `JexlException` cause even after width has been read. I also add `(width`, an unclosed parenthesis, as a second kind of parse error. The existing `length * 2` case already throws, which suggests the engine runs in strict mode. So the new undefined-variable case should throw the same way. I keep `length` out of any conditional, where the engine might treat the variable as guarded.

The context test covers only unknown keys and writes. I add one for a known key. `context.get("depth")` should give 5 and leave `read` as `[depth]`, because the context probably passes the sizes map to depth's evaluator, as the constructor comment says. After that, `context.has("width")` should be true. I check `has` after the read list, because the file does not say whether `has` runs an evaluator.

The file's header comment describes what the tests check, so it must name the new coverage: evaluation order and precedence, skipped operands, literals, and reading known keys. The comment on `read` should say that it is cleared before each checked evaluation, since the helper now resets it.

No new imports are needed. `assertTrue`, `Arrays`, `List` and `ExpressionException` are already imported. The helper throws `ExpressionException` just as `evaluate` does. New evaluation test methods declare `throws Exception`, like the existing successful test.

@@ -1,7 +1,10 @@
 /*
  * Evaluates expressions through ExpressionInterpreter using a context built on a map of three
  * sizes. The context's evaluators read the map and record each key they read. The tests check the
- * result and which values were read. They also check that bad expressions are wrapped in
+ * result and which values were read, in order: operands are read left to right whatever the
+ * operator precedence, &&, || and ?: skip the values they do not need, and literals read nothing.
+ * Known keys are also read directly through the context. The tests check that bad expressions are
+ * wrapped in
  * ExpressionException, that a missing expression or target is refused, and how the context handles
  * unknown keys and writes.
  */
@@ -28,7 +31,7 @@
 
 public class ExpressionInterpreterTest {
 	/**
-	 * Keys in the order their evaluators ran.
+	 * Keys in the order their evaluators ran, cleared before each checked evaluation.
 	 */
 	private final List<String> read = new ArrayList<String>();
 	private final OnDemandMapContext context;
@@ -55,18 +58,57 @@
 		return ExpressionInterpreter.getInstance().evaluateExpression(expression, target, context);
 	}
 
+	/**
+	 * Evaluates the expression and checks its result and the keys read, in order.
+	 */
+	private void assertReads(Object expected, String expression, String... keys)
+			throws ExpressionException {
+		read.clear();
+		Object result = evaluate(expression, this);
+		if (expected instanceof Number) {
+			assertEquals(expression, ((Number) expected).intValue(), ((Number) result).intValue());
+		} else {
+			assertEquals(expression, expected, result);
+		}
+		assertEquals(expression, Arrays.asList(keys), read);
+	}
+
 	@Test
 	public void evaluatesWithOnlyTheValuesTheExpressionReads() throws Exception {
 		// 3 times 4 is 12. Only width and height are read, so depth's evaluator never runs.
-		assertEquals(12, ((Number) evaluate("width * height", this)).intValue());
-		assertEquals(Arrays.asList("width", "height"), read);
+		assertReads(12, "width * height", "width", "height");
+	}
+
+	@Test
+	public void readsOperandsLeftToRightWhateverThePrecedence() throws Exception {
+		// 3 + 4 * 5 is 23 and (3 + 4) * 5 is 35, yet both read the keys as they are written.
+		assertReads(23, "width + height * depth", "width", "height", "depth");
+		assertReads(35, "(width + height) * depth", "width", "height", "depth");
+		// 5 > 3 + 4 is false. Depth comes first in the text, so it is read first.
+		assertReads(Boolean.FALSE, "depth > width + height", "depth", "width", "height");
+	}
+
+	@Test
+	public void skipsValuesTheResultDoesNotNeed() throws Exception {
+		// 3 > 4 is false, so && never reads depth. 3 < 4 is true, so || never reads depth.
+		assertReads(Boolean.FALSE, "width > height && depth > 0", "width", "height");
+		assertReads(Boolean.TRUE, "width < height || depth > 0", "width", "height");
+		// The condition picks a branch, and only that branch is evaluated.
+		assertReads(5, "width < height ? depth : 0", "width", "height", "depth");
+		assertReads(5, "width > height ? 0 : depth", "width", "height", "depth");
+	}
+
+	@Test
+	public void literalsReadNothing() throws Exception {
+		assertReads(5, "2 + 3");
 	}
 
 	@Test
 	public void undefinedVariablesAndParseErrorsRaiseExpressionException() {
 		// "length" has no evaluator, and "width *" cannot be parsed. Both are reported with the
 		// engine's exception as the cause.
-		for (String bad : Arrays.asList("length * 2", "width *")) {
+		// "width + length" fails even though width is read first, and "(width" is never closed.
+		for (String bad : Arrays.asList("length * 2", "width *", "width + length", "(width")) {
 			try {
 				evaluate(bad, this);
 				fail(bad);
@@ -90,6 +132,14 @@
 	}
 
 	@Test
+	public void contextReadsKnownKeysThroughTheirEvaluators() {
+		// Reading depth runs only depth's evaluator on the sizes map, and width is present.
+		assertEquals(5, ((Number) context.get("depth")).intValue());
+		assertEquals(Arrays.asList("depth"), read);
+		assertTrue(context.has("width"));
+	}
+
+	@Test
 	public void contextHasNoMissingKeyAndCannotBeSet() {
 		// An unknown key is absent and reads as null. Writing even a known key throws.
 		assertFalse(context.has("length"));
